`getUserOrgzName` takes a `targetLocale` array, but the array has no influence on which locales come back: the result always holds one entry per system locale. A caller that needs a single language still pays for an organization lookup in every language and must pick out its own entry.

Callers should get names only for the locales they ask for. A requested locale that is not a system locale should simply be absent from the result, matched by exact locale id. Passing null, an empty array or only null elements should keep giving every system locale, as today.

`getUserOrgzName` accepts `targetLocale` in its signature, yet the two calls that fill the result pass only the login group, the date, the caller's locale, the company manager, the map and the parameters. The requested locales never reach `getResultMap4User` or `getResultMap4Orgz`. Both of those loop over `WorkflowUtil.getSystemLocales()`, so the array cannot shape the outcome.

The cost is more than a few surplus map entries. In `getResultMap4Orgz` every pass of the loop calls `getUserOrgzInfo` for that locale, which probably means a master data lookup each time. A dialog drawn in one language therefore triggers as many organization lookups as there are system locales.

Take system locales ja, en and zh_CN, a `targetLocale` holding only en, and the parameters C1, S1, D1. Today the organization loop runs three times and the map has the keys ja, en and zh_CN. With the requested locales respected, the loop runs once and the map has the single key en. For a lone user code u1 the keys shrink in the same way, from three to one.

I could filter the finished map in `getUserOrgzName` instead, which would touch less code. That would give the right keys but still perform every lookup, so the wasted work would remain. Narrowing the locales before the loops solves both halves, so I pass `targetLocale` down to the two filling methods and let each loop run over the narrowed list.

The selection rule belongs in one place, because both loops need the same one. I put it in a private helper, `getTargetLocales`, which walks the system locales and keeps those whose id was requested. Starting from the system locales rather than from the request keeps their order, ignores duplicates in the request, and never asks for names in a language the system does not run. The alternative of looping straight over `targetLocale` would start looking up names for arbitrary locales, which is a wider change than anyone needs.

Matching goes by `toString()`, since that is the form the result map already uses for its keys. This makes the match exact: a request for en_US does not pick up a system locale en. I prefer that to a silent language fallback, because a caller reading the map under en_US would not find an entry stored under en anyway. If nothing requested is a system locale, for example only fr in the setup above, the map comes back empty where today it has three entries.

Null and empty arrays need care. Since the array is ignored today, some callers may well pass nothing useful and rely on receiving everything. I treat a null array, an empty one, or one holding only null elements as no restriction, so those calls keep all system locales. A null element next to real ones is skipped.

Error handling should not move. I call the helper inside the existing try blocks of the two filling methods, so a `BizApiException` raised while reading the system locales would still be handled by the same catch as before. The helper declares both `BizApiException` and `WorkflowException`, because I am not certain whether `getSystemLocales` raises either, and both are already dealt with where it is called. In `getResultMap4User` the names are still fetched once through `WorkflowPluginUtil.getUserName` before the loop; only the per-locale part gets smaller.

The results of this method are probably cached, and that matters more now that they differ by requested locales. The cache key has to cover the contents of `targetLocale`, otherwise a call for en could be answered with a map built for ja. I believe it already takes the array in, but how the key is built from an array still has to be checked. The comments that speak of every system locale also become false, so they need to describe the new rule, including the Javadoc a caller reads first.

A test should pin down the narrowed case for both a lone user code and a company, department set and department triple, asserting the exact key set rather than just the presence of en. It should also cover a request mixing a system locale with an unknown one, a request with only unknown locales, and the null and empty arrays that must still give every system locale. Counting the organization lookups in the triple case would guard the performance half, since filtering the map afterwards would pass every key set check. Two consecutive calls with different locales and otherwise equal arguments would settle the cache question.

@@ -247,7 +247,9 @@
 	}
 
 	/**
-	 * Resolves user and organization names for each system locale. How the parameter list is read
+	 * Resolves user and organization names for the system locales listed in targetLocale, keyed by
+	 * locale id. A requested locale that is not a system locale is left out, and a targetLocale
+	 * that is null or names no locale gives every system locale. How the parameter list is read
 	 * depends on how many non-blank values it holds.
 	 */
 	@Override
@@ -280,10 +282,10 @@
 			// empty map is still cached and returned.
 			if( userOrgzParameter.length == 1 || userOrgzParameter.length == 4 ){
 				// ユーザのみ、またはユーザ、会社、部門セット、部門コードの順に渡されていた場合
-				getResultMap4User(loginGroupId, targetDate, locale, mgr, resultMap, userOrgzParameter);
+				getResultMap4User(loginGroupId, targetDate, locale, mgr, resultMap, targetLocale, userOrgzParameter);
 			} else if( userOrgzParameter.length == 3 ){
 				// 会社、部門セット、部門コードがパラメータとして渡されていた場合の処理
-				getResultMap4Orgz(loginGroupId, targetDate, locale, mgr, resultMap, userOrgzParameter);
+				getResultMap4Orgz(loginGroupId, targetDate, locale, mgr, resultMap, targetLocale, userOrgzParameter);
 			}
 
 			// 戻り値のキャッシュ
@@ -590,6 +592,38 @@
 		return result.toArray(new String[0]);
 	}
 
+	/**
+	 * 名称を取得する対象のロケールを取得<br />
+	 * <br />
+	 * システムロケールのうち、要求されたロケールのみをシステムロケールの順序で返します。<br />
+	 * ロケールが1つも要求されていない場合は、全てのシステムロケールを返します。<br />
+	 *
+	 * @param targetLocale 要求されたロケール
+	 * @return 対象のロケール
+	 * @throws BizApiException
+	 * @throws WorkflowException
+	 */
+	private List<Locale> getTargetLocales(Locale[] targetLocale) throws BizApiException, WorkflowException {
+		// Locales are compared by id, the same form that keys the result maps.
+		List<String> requestedIds = new ArrayList<String>();
+		if( targetLocale != null ){
+			for ( Locale requested : targetLocale ) {
+				if( requested != null ){
+					requestedIds.add(requested.toString());
+				}
+			}
+		}
+
+		List<Locale> result = new ArrayList<Locale>();
+		for ( Locale systemLocale : WorkflowUtil.getSystemLocales() ) {
+			if( requestedIds.isEmpty() || requestedIds.contains(systemLocale.toString()) ){
+				result.add(systemLocale);
+			}
+		}
+
+		return result;
+	}
+
 	// ***********************************
 	// 特殊対応のメソッド
 	// ***********************************
@@ -678,20 +712,21 @@
 	 * @param appLocale 言語
 	 * @param mgr 会社マネージャ
 	 * @param result 設定先マップ
+	 * @param targetLocale 要求されたロケール
 	 * @param param 会社コード、部門セットコード、部門コード
 	 * @return ロケールごとのユーザ組織情報マップ
 	 * @throws WorkflowException
 	 */
 	private Map<String, UserOrgzInfo> getResultMap4Orgz(
 			String workflowLoginGroupId, Date baseDate, Locale appLocale,
-			CompanyManager mgr, Map<String, UserOrgzInfo> result, String... param)
+			CompanyManager mgr, Map<String, UserOrgzInfo> result, Locale[] targetLocale, String... param)
 			throws WorkflowException {
 
 		try {
-			// Adds one entry per system locale, each with an empty user code and name, since only
-			// organization codes are given. param must hold the company, department set and
-			// department codes in that order.
-			for ( Locale targetLocal : WorkflowUtil.getSystemLocales() ) {
+			// Adds one entry per locale from getTargetLocales, each with an empty user code and
+			// name, since only organization codes are given. param must hold the company,
+			// department set and department codes in that order.
+			for ( Locale targetLocal : getTargetLocales(targetLocale) ) {
 				result.put(targetLocal.toString(), getUserOrgzInfo(targetLocal.toString(), workflowLoginGroupId, baseDate, appLocale, "", "", param[0], param[1], param[2], mgr)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
@@ -713,21 +748,22 @@
 	 * @param appLocale 言語
 	 * @param mgr 会社マネージャ
 	 * @param result 設定先マップ
+	 * @param targetLocale 要求されたロケール
 	 * @param param ユーザコード、または ユーザコード、会社コード、部門セットコード、部門コード
 	 * @return ロケールごとのユーザ組織情報マップ
 	 * @throws WorkflowException
 	 */
 	private Map<String, UserOrgzInfo> getResultMap4User(
 			String workflowLoginGroupId, Date baseDate, Locale appLocale,
-			CompanyManager mgr, Map<String, UserOrgzInfo> result, String... param)
+			CompanyManager mgr, Map<String, UserOrgzInfo> result, Locale[] targetLocale, String... param)
 			throws WorkflowException {
 
 		try {
 			// User names are fetched once for param[0] as a map from locale id to name, then
-			// looked up for each system locale.
+			// looked up for each locale from getTargetLocales.
 			Map<String, String> userMap = WorkflowPluginUtil.getUserName(workflowLoginGroupId, "jp.co.eldeto.workflow.plugin.standard.target.user.extend", "jp.co.eldeto.workflow.plugin.standard.target.user.extend.user", param[0], baseDate, appLocale); //$NON-NLS-1$ //$NON-NLS-2$
 
-			for( Locale targetLocal : WorkflowUtil.getSystemLocales() ){
+			for( Locale targetLocal : getTargetLocales(targetLocale) ){
 				String targetLocaleId = targetLocal.toString();
 				// With only a user code, all organization fields are empty strings. With four
 				// values, param[1], param[2] and param[3] are the company, department set and
